The request for return-order details can only be paged by hand. check() insists on both a page number and a page size. Yet a caller walking a modification window has to set them with two separate setters, read pageNo back, add one and set it again. It also has to work out for itself whether another page is worth fetching. This is the normal way the call is used, so every caller repeats the same arithmetic and risks off-by-one mistakes.

The request should carry its own paging support:
- set both page values at once
- go back to the first page or step to the next one, keeping the page size
- say, given the total the service reported, whether a further page can still hold results

Paging on this request is plain data today. pageNo and pageSize are Long fields with ordinary setters and getters. getTextParams() copies them into the map under "pageNo" and "pageSize". check() calls RequestCheckUtils.checkNotEmpty on each, and its comment notes that a null pageNo throws before pageSize is even looked at. The request therefore forces callers to supply paging but gives them nothing to manage it. Fetching every return order modified between startModified and endModified means a loop in the caller that reads getPageNo(), adds one, calls setPageNo(), and compares some total against the pages fetched so far.

That loop belongs with the request. The paging fields live here, their meaning is fixed by this call, and check() already treats them as a pair. I want to add four public methods beside the page getters and setters. setPage(Long, Long) sets both values in one call. firstPage() puts pageNo back to page 1. nextPage() steps forward and returns the new page number. hasNextPage(Long) takes the total the service reported and says whether a page after the current one can still contain anything.

Page 1 is the start of the walk, and I name it once as a private static final long FIRST_PAGE next to the fields. That keeps firstPage() and nextPage() from each carrying a bare 1. It is private, so nothing outside depends on it, and it goes into the Long field by autoboxing.

nextPage() has to decide what an unset pageNo means. I treat null as "before the first page", so the first call lands on 1. A caller can then build the request, call nextPage() and send it, without also calling setPageNo(1L). If pageNo is already set, nextPage() simply adds one: 3 becomes 4. A page number of 0 becomes 1, which is harmless. A negative number steps to the next negative one. That stays wrong, but it was wrong before the step and check() does not police the sign today either. Overflow at Long.MAX_VALUE is not a realistic page number and I leave it alone. pageSize is never touched by firstPage() or nextPage(), and the Javadoc says so.

For hasNextPage() the reasonable alternative is to have the request read the response type itself. I do not know which count fields the response carries, and this class only refers to the response through getResponseClass(). So the caller passes the total in as a Long, and the request only does the arithmetic. The rule is that another page can hold results when pageNo times pageSize is still below the total. With pageNo 2, pageSize 50 and a reported total of 120, the current page ends at record 100 and 100 < 120, so the answer is true. With a total of exactly 100 the answer is false, because page 2 already ended on the last record. If pageNo, pageSize or the total is null, the method returns false rather than throwing, since nothing sensible can be computed and the caller's loop should stop.

Nothing about the existing surface changes. setPageNo and setPageSize stay as they are, and the getters return the same values. getTextParams() still sends "pageNo" and "pageSize" with whatever the fields hold, so after setPage(3L, 40L) the map holds 3 and 40, the same as after two separate setter calls. check() is untouched. A request paged by the new methods passes exactly when the old setter calls would have, and a request that never set pageSize still fails on pageSize even after nextPage(). That is why nextPage() alone is not enough to satisfy check(), and the Javadoc on setPage points at check() requiring both values.

The header comment lists what the class offers: setters, check(), getTextParams(), the method name and the reply type. It should gain a sentence on the paging helpers so that summary stays accurate. The existing remark that there is no fields filter remains true.

Comments on the new methods follow the file's habit of short Javadoc above each field getter and setter. I write them in English, as the other explanatory comments in this class are, rather than in the one-line Chinese form used on the field setters. Indentation is tabs, braces and spacing match the surrounding getters, and no import is needed because everything used is plain Java arithmetic on the existing fields.

Tests should pin down several cases:
- nextPage() on a fresh request returns 1 and leaves pageSize null.
- nextPage() after setPageNo(3L) returns 4.
- firstPage() after several steps resets pageNo to 1 without changing pageSize.
- setPage(2L, 50L) shows up in getTextParams() as pageNo 2 and pageSize 50.
- hasNextPage gives true for (2, 50, 120), false for (2, 50, 100), and false whenever any of the three inputs is null.

A final test should confirm that check() still throws for a request whose pageSize was never set, even after nextPage() has filled pageNo.

@@ -3,7 +3,9 @@
  * window, optionally narrowed by return order number and sandbox code. Setters fill the fields,
  * and check() enforces the required ones. getTextParams() flattens them into the parameter map,
  * with snake-case keys for the two optional codes. getApiMethodName() and getResponseClass() give
- * the method name and reply type. There is no fields filter in this request.
+ * the method name and reply type. There is no fields filter in this request. Paging helpers set
+ * both page values at once, step through the pages of the window, and tell from a reported total
+ * whether a further page can still hold results.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -61,6 +63,11 @@
 	* 订单修改开始时间
 	 */
 	private String startModified;
+
+	/**
+	 * Page number a walk over the modification window starts from.
+	 */
+	private static final long FIRST_PAGE = 1L;
 	
 	/**
 	 * 设置商家编码
@@ -130,6 +137,47 @@
 	 */
 	public Long getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Sets the page number and the page size together, since check() requires both.
+	 */
+	public void setPage(Long pageNo, Long pageSize) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves back to the first page of the modification window, keeping the page size.
+	 */
+	public void firstPage() {
+		this.pageNo = FIRST_PAGE;
+	}
+
+	/**
+	 * Advances to the following page and returns the new page number. An unset page number
+	 * counts as the page before the first one, so the first call lands on page 1. The page size
+	 * is left as it is.
+	 */
+	public Long nextPage() {
+		if (this.pageNo == null) {
+			this.pageNo = FIRST_PAGE;
+		} else {
+			this.pageNo = this.pageNo + 1;
+		}
+		return this.pageNo;
+	}
+
+	/**
+	 * Tells whether a page after the current one can hold results, given the total number of
+	 * return orders the service reported for this window. Returns false while either page value
+	 * is unset, or when the total is null.
+	 */
+	public boolean hasNextPage(Long totalResults) {
+		if (this.pageNo == null || this.pageSize == null || totalResults == null) {
+			return false;
+		}
+		return this.pageNo * this.pageSize < totalResults;
 	}
 
 	/**
